Face attributes carry everything about a library comparison, but they cannot say how it turned out. Each screen has to know that mode "1" means compared, that an empty or "null" text means no result, and that local devices and other alarms report a match in different values. The group name can be set but never read back.

Let the attributes themselves say whether the face was compared against a library, whether there are candidates and whether somebody matched. Make the group name readable, and offer one line with the matched person's name, group and similarity. Existing getters must keep returning what they return today.

The class is a plain holder of strings. Its getters hand back exactly what the setters stored: getCandidates returns candidates, getCompareResult returns compareResult, and nothing in between interprets them. That is fine for values such as age, but the recognition values only mean something together, and the class leaves that meaning to whoever reads them.

The header comment already documents part of the meaning: local devices give a mode that is "1" when the face was compared against a face library, plus a candidates text. The alarm adapters repeat this knowledge by hand. They compare getMode with "1", and they test candidates and compare results both for being empty and for being the word "null" in any case. Every new reader has to rediscover those rules, and forgetting the "null" word means treating an absent result as a real one.

The group name is a plainer gap. setGroupName stores a value and the class ends right after it, with no matching getter. Whatever an alarm supplies there goes in and cannot be read out, although the group is a natural thing to show beside a recognised name. So part of the work is simply a getGroupName next to the setter.

For the outcome I want small questions on the class rather than new stored state. isLibraryCompared looks at the mode, hasCandidates looks at the candidates text, and hasMatch combines them with the compare result. All three are computed when asked, so the order in which a caller invokes the setters does not matter, and there is no extra flag that could disagree with the strings it was derived from.

hasMatch needs a rule for choosing its source. The mode comes from local devices, so when it is "1" the candidates decide; otherwise the compare result decides. I prefer that to a plain "either one is present", because a local comparison with no candidates should come out as unmatched even if some other value happens to be filled. It also follows how the adapters treat these values: an absent compare result is their unmatched case. Whether a compare result can ever hold a text that itself means "no match" still has to be checked against the alarm source; the new method only judges presence.

Absence gets one definition in a private hasText: null, the empty string and the word "null" in any case all count as no value. I could instead normalise in the setters and store a real null, which would spare readers the check. But then getCandidates or getCompareResult would return something other than what was set, and code that shows or passes on the raw text would notice. Keeping the interpretation in the new methods leaves the existing getters alone. A text of only spaces still counts as present, since the adapters' checks on empty and "null" do not exclude it either.

The one-line text is getMatchSummary. It gives name, group and similarity in that order, parted by "|", which is the separator the cloud alarm list already puts between its parts. Each part goes through the same hasText rule, and the separator is written only when something already stands before it, so a missing value never leaves a leading or doubled bar. Similarity is appended as it was set; I do not know its unit for certain, so adding a percent sign or parsing it would be a guess.

Take a local item with mode "1", candidates "null", name "Visitor" and similarity "87". Today getCandidates returns "null", and a reader that only checks for an empty string would take that as a hit. It still returns "null" afterwards, but isLibraryCompared is true, hasCandidates is false, hasMatch is false and getMatchSummary is the empty string, so the name and similarity do not leak into a match line.

Now take an alarm with no mode, compare result "1", name "Visitor", group "Staff" and similarity "87". Today the group cannot be fetched at all. With the new methods getGroupName returns "Staff", hasMatch is true through the compare result, and the summary reads "Visitor|Staff|87". If the group is "null" instead, the summary becomes "Visitor|87", while getGroupName still returns the raw "null", in line with the other getters.

One corner deserves a clear contract: a match can exist while name, group and similarity are all absent. Then hasMatch is true and the summary is still empty. So an empty summary does not prove that nobody matched, and callers that need the yes or no should ask hasMatch. I would rather keep that than invent a placeholder word, which would also need translating and belongs in the user interface.

The class is Serializable and shows no explicit version id where its fields begin. New public methods therefore change the id the runtime derives, though the stored fields stay the same. If instances only travel between screens of one running app, that has no effect; that is probably how they are used, but it is worth confirming that none are written to disk and read back by a later build. The new constants are static, so they are not part of the serialized data. The header comment should also grow, since the class now draws conclusions from the values as well as holding them.

Tests should pin the rule rather than the plumbing. hasCandidates is false for null, "" and "null" in any case, and true for any other text. isLibraryCompared is true only for "1", and false when the mode was never set. hasMatch ignores a filled compare result when the mode is "1" and candidates are absent, and uses it when the mode is missing. The summary cases worth having are all three parts, a missing first part, a missing middle part, and no match at all. A last check should confirm that the raw getters return "null" unchanged after these questions are asked.

@@ -4,13 +4,22 @@
  * result and similarity, and the detect type. The result dialog reads sex as gender, emotion as
  * expression and mask as masks; the local-device list reads and sets emotion as smile. Local
  * devices also give the recognition mode ("1" when compared against a face library) and the
- * candidates text.
+ * candidates text. From these values the class tells whether the face was compared against a
+ * library and whether somebody matched, and gives one line for the matched person. The word "null"
+ * counts as absent in these answers; the plain getters return every text as it was set.
  */
 package face;
 
 import java.io.Serializable;
 
 public class FaceAttributes implements Serializable {
+    /** Mode of a local device that compared the face against a face library. */
+    private static final String MODE_LIBRARY = "1";
+    /** Text that stands for a missing value. */
+    private static final String NULL_TEXT = "null";
+    /** Stands between the parts of the match summary. */
+    private static final String SUMMARY_SEPARATOR = "|";
+
     private String sex;
     private String age;
     private String mask;
@@ -101,6 +110,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether a local device compared the face against a face library.
+     */
+    public boolean isLibraryCompared() {
+        return MODE_LIBRARY.equals(mode);
+    }
+
     public String getCandidates() {
         return candidates;
     }
@@ -109,6 +125,13 @@
         this.candidates = candidates;
     }
 
+    /**
+     * Tells whether the candidates text holds a value.
+     */
+    public boolean hasCandidates() {
+        return hasText(candidates);
+    }
+
     public String getSimilarity() {
         return similarity;
     }
@@ -133,6 +156,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the comparison found somebody. After a library comparison on a local device
+     * the candidates decide; in every other case the compare result does.
+     */
+    public boolean hasMatch() {
+        return isLibraryCompared() ? hasCandidates() : hasText(compareResult);
+    }
+
     public String getCompareResult() {
         return compareResult;
     }
@@ -141,7 +172,40 @@
         this.compareResult = compareResult;
     }
 
+    public String getGroupName() {
+        return groupName;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Gives the matched person on one line: name, group and similarity, each as it was set and
+     * parted by "|". Parts without a value are left out. The line is empty without a match, and
+     * also when a match carries none of the three.
+     */
+    public String getMatchSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasMatch()) {
+            appendPart(summary, name);
+            appendPart(summary, groupName);
+            appendPart(summary, similarity);
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !NULL_TEXT.equalsIgnoreCase(value);
+    }
 }
